Setting a line height through `setLineHeightCompat` does nothing on devices below API 28. The call returns normally, the text keeps its old spacing, and the caller never learns that the request was dropped. A negative height is handled just as unevenly: it is ignored on old versions and left to the platform setter on newer ones.

The requested height should take effect on every API level. A negative height should be refused everywhere with an `IllegalArgumentException` whose message gives the value and identifies the text view, so a wrong style can be traced. Zero stays allowed.

`setLineHeightCompat` promises a compatible way to set a line height, but it only has a branch for API 28 and up. There it assigns `this.lineHeight`. Below that the condition is false, there is no else, and the function returns as if all were well. The comment in the body admits as much: callers get no fallback. For a function named Compat, that is the one case it ought to cover.

The cause is that `TextView.setLineHeight` only exists from API 28, and the version check protects against calling it too early without putting anything in its place. Yet the effect can be had on older versions. `setLineSpacing` has been in `TextView` from the start and takes an extra amount in pixels plus a multiplier. If I know the font's own line distance, the extra amount is simply the wanted height minus that distance, with a multiplier of 1.

Take a view whose font has a line distance of 38 px and a caller that asks for 48. On API 27 today nothing happens, so the lines stay 38 px apart, or whatever earlier spacing made them. With the fallback, the extra spacing is 48 - 38 = 10 px and the lines come out 48 px apart. On API 28 and up the assignment to `this.lineHeight` stays as it is, so that path gives what it gives now for any valid height.

The negative case needs a decision as well. Take -5. Below API 28 it vanishes today along with every other value. From API 28 it goes straight to the platform setter, which only accepts non-negative values and fails with an exception that tells nothing about which view was being styled. Once a fallback exists, leaving this alone would be worse: `setLineSpacing` accepts negative extras, so -5 on the same font would become an extra of -43 px and the lines would run over each other with no error at all.

So I check the value before the version branch, with `require(lineHeight >= 0)`. That yields an `IllegalArgumentException` on every API level, and the bad value shows up on whichever device a developer happens to use. The alternative is to ignore negatives everywhere, or clamp them to zero, but that hides a mistake in the styling code in the same way the missing branch does now. The cost is that a negative height which used to pass unnoticed on an old device now throws there. I accept that, since the same call is already invalid on newer versions.

The message has to be useful in a screen full of text views. The number alone says little, so I add the view's class name and the entry name of its id. For -5 on a view with the id `title`, it reads "Line height must not be negative: got -5 px for android.widget.TextView with id title". Building that description must never throw an error of its own. A view may have no id, and an id generated at run time has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I handle the first by saying the view has no id and the second by printing the id in hex. The description is only built when the check fails, so ordinary calls do not pay for it.

Two boundary values matter. Zero passes the check, because the platform setter accepts it, and on the 38 px font the fallback then sets an extra of -38 px. That is an odd request, but it is not my place to forbid it here. The other is a height equal to the font's own distance, 38 in the example. The fallback still calls `setLineSpacing` with 0, because a reused view may carry spacing from an earlier style and skipping the call would leave it in place.

The fallback measures the font as it is at the moment of the call, through `paint.getFontMetricsInt(null)`. If the text size or typeface changes afterwards, the extra spacing no longer adds up to the requested height. Callers therefore have to set size and face first, and I say so in the KDoc. The style helpers probably do it in that order already, but that still has to be checked, as does how their screens look on old devices, since text there will now visibly change its spacing.

The old comment about skipping the call becomes false, so it has to go, and the overview at the top of the file gains a sentence on what this function does. The signature stays the same, so callers compile unchanged.

A test should pin down the API 27 path first: with a known font distance, the view's `lineSpacingExtra` equals the requested height minus that distance and its multiplier is 1. It should cover a height equal to the font distance on a view with leftover spacing, which must end at 0, and zero, which must not throw. For a negative height it should expect `IllegalArgumentException` both below and from API 28, and check the message for a named id, a generated id and no id.

@@ -5,14 +5,17 @@
  * members are TextView extensions, reached through with(TextStyles). TypographyStyles members take
  * the view as an argument. What enable does inside them is up to those helpers. The dialog and
  * special-offer attributes reuse the same helpers, while numberFont and textStyle_shadow act on
- * the view directly. @file:JvmName makes the JVM class TextStyleKt instead of the TextStyleKtKt
- * that the file name would give.
+ * the view directly. setLineHeightCompat has no attribute. It is for code that sets a line height
+ * in pixels; it works on every API level and refuses a negative height. @file:JvmName makes the
+ * JVM class TextStyleKt instead of the TextStyleKtKt that the file name would give.
  */
 @file:JvmName("TextStyleKt")
 
 package app.ui.util
 
+import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.typography.TextStyles
@@ -184,13 +187,26 @@
 /**
  * 兼容低版本API设置行高
  *
- * @param lineHeight 行高
+ * The height takes effect on every API level. It is measured against the font the view has at the
+ * time of the call, so set the text size and the typeface first.
+ *
+ * @param lineHeight 行高 (px), zero or more
+ * @throws IllegalArgumentException if [lineHeight] is negative, on every API level
  */
 fun TextView.setLineHeightCompat(lineHeight: Int) {
-    // TextView.setLineHeight exists only from API 28 (P). Below that the call is skipped and the
-    // line height stays as the view already had it, so callers get no fallback.
+    // Checked before the version branch: setLineSpacing below would accept a negative height and
+    // draw the lines over each other, and the platform setter's error does not name the view.
+    require(lineHeight >= 0) {
+        "Line height must not be negative: got $lineHeight px for ${describeForError()}"
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         this.lineHeight = lineHeight
+    } else {
+        // TextView.setLineHeight exists only from API 28 (P). Before that, extra spacing makes up
+        // the difference to the font's own line distance. It is set even when the difference is 0,
+        // so that spacing left on a reused view by an earlier style goes away.
+        val fontHeight = paint.getFontMetricsInt(null)
+        setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
     }
 }
 
@@ -446,6 +462,22 @@
     if (enable) textView.setShadowLayer(4f, 0f, 1f, 0x66000000)
 }
 
+/**
+ * Names this view in an error message: its class and, if it has one, its id. It never throws, so
+ * it cannot hide the error being reported.
+ */
+private fun TextView.describeForError(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) return "$type without an id"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no resource name; the number is all there is to show.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type with id $idName"
+}
+
 // The two body styles above in the extension form the image picker's tabs call.
 @JvmName("applyH5BodyMediumMOn")
 fun TextView.applyH5BodyMediumM(enable: Boolean) = applyH5BodyMediumM(this, enable)
